The hymn screen always writes the four-line chorus out in full after every verse, so the same lines appear three times. A caller should be able to ask for the chorus to be printed in full only once, for a shorter page. The default output must stay the same.

Today onCreate builds a single string literal inside a loop that runs only once. That string holds three verses, and each verse is followed by a "Chorus " heading and the same four chorus lines. The whole text then goes to messageWindow. Nothing from the opening Intent affects the body. Only "actionBarTitle" is read, for the action bar. So the chorus is repeated three times whether or not the reader wants it.

I want an opt-in boolean extra, "chorusOnce", read with getBooleanExtra and a default of false. Callers would use this name, so it has to be stable. The adapter probably builds its Intent without that extra, so every existing call keeps the full text. I don't want to break the literal into separate verse and chorus pieces. That would rewrite most of the method just to add an option. Instead I post-process the finished StringBuilder when the flag is set. I locate the end of the first chorus block. From there, each later exact match of the four chorus lines becomes "(repeat)" through StringBuilder.replace. Each "Chorus " heading stays in place, so the verse structure still reads clearly. The chorus block is always present in the literal, so the first indexOf cannot return -1. After each replacement the search resumes at the replaced position. "(repeat)" cannot match the chorus text, so the loop ends.

Example with no extra: chorusOnce is false, and the text is exactly what it is now, with three full chorus copies. Example with "chorusOnce" set to true: the chorus after verse 1 is unchanged. After verse 2 the text reads "Chorus \n(repeat)\n\nVerse 3". The text ends with "Chorus \n(repeat)".

A test should pin down two cases. With the default, the chorus text appears three times. With the flag set, it appears exactly once and "(repeat)" appears twice. The comment about three copies still describes the string as built, and the new block carries its own comment. The title handling stays untouched.

@@ -30,6 +30,8 @@
         // Null if the Intent has no "actionBarTitle" extra.
         String hymnTitle = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(hymnTitle);
+        // False unless the caller asks for the chorus to be written out in full only once.
+        boolean chorusOnce = getIntent().getBooleanExtra("chorusOnce", false);
         StringBuilder htm = new StringBuilder();
         // Runs one time.
         for (int p = 0; p < 1; p++) {
@@ -79,6 +81,20 @@
                     "O Saviour, stay this night with me;\n" +
                     "Behold, 'tis eventide.");
         }
+        // With "chorusOnce" set, the chorus after verse 1 stays in full and each later copy is
+        // shortened to its heading and "(repeat)", so the page is shorter to scroll through.
+        if (chorusOnce) {
+            String chorusLines = "O Saviour, stay this night with me;\n" +
+                    "Behold, 'tis eventide!\n" +
+                    "O Saviour, stay this night with me;\n" +
+                    "Behold, 'tis eventide.";
+            int from = htm.indexOf(chorusLines) + chorusLines.length();
+            int next = htm.indexOf(chorusLines, from);
+            while (next >= 0) {
+                htm.replace(next, next + chorusLines.length(), "(repeat)");
+                next = htm.indexOf(chorusLines, next);
+            }
+        }
         // Shows the text in the view.
         message.setText(htm);
     }
